The signup screen has no single place that says whether the form can be submitted. It gets error ids for the password and the minne ID, and an ID error of 0 covers an empty field as well as a valid one. Nothing tells the screen that a registration is already running, and registering twice in quick succession sends two sign-up requests. The view model should expose an observable submit state that is true only when the email is confirmed, the current password and ID are accepted, and no registration is running. A register call made during a running one should be ignored.

The view model publishes validation as string resource ids. When validateMinneId gets EmptySuccess, it posts 0 into _minneIdValidationResult, and a screen can use that to show or hide an error text. It cannot use it to decide whether the submit button should be enabled, because 0 is also what the field holds for an empty ID. A form with no ID at all therefore looks the same as one with a good ID.

The second gap is in register. It launches a coroutine and calls useCase.signUp straight away, and it records nowhere that a request is on its way. Two quick taps with the same arguments start two coroutines and send signUp twice with the same token. If the first one succeeds, the second one probably fails, and its failure would then be published after the success.

I want one LiveData<Boolean>, canRegister, that answers the question for the view. It is built in the same style as validationResult: a MediatorLiveData with one handler shared by all sources, followed by distinctUntilChanged. The sources are the email confirmation, one acceptance flag for the password, one for the ID, and a flag for the running registration. The value is true only when the email is non-null, both acceptance flags are true and the running flag is false.

Deriving this state from validationResult would be less code, but it would inherit the ambiguous 0. I could give the empty ID a different error value, but that changes what observers of validationResult receive today, and the screen already reads that result. Separate private flags leave the published ids alone. _isMinneIdAccepted turns true only in the EmptySuccess branch, so an empty ID, which arrives as an error, never sets it.

Timing needs care, because each check is a coroutine. If a flag kept its old value while a new check runs, the form would count as ready for text that nobody has checked yet. Both validation functions therefore set their flag to false before they launch, and only a successful check sets it to true again. While the user types, canRegister drops to false with the first change and returns only once the current text is accepted.

Results can also arrive out of order. Suppose the user has "abcd" in the ID field and shortens it to "ab", the check for "ab" is rejected quickly, and the check for "abcd" succeeds afterwards. A plain flag would then turn true while the field holds "ab". I keep the text of the latest call in latestMinneId and latestPassword, and a success counts only if its own text still equals that value. In this example "abcd" differs from "ab", so the flag stays false. The late result is still posted to _minneIdValidationResult exactly as now, because the order of error messages is a separate matter.

The comparison also requires the checked text to be fixed when the call starts. The parameters are CharSequence, and a text field may pass a buffer that it keeps changing, so calling toString() after the check could give different text. I take the string once at the top and use it both for the use case call and for the comparison. The CharSequence that goes into PasswordValidationResult stays the one the caller passed.

I assign the flags through value and not through postValue, although the neighbouring lines post. A posted true could still be waiting in the main queue when the next keystroke sets false, and it would then overwrite that false. viewModelScope runs on the main thread, so the direct assignment is allowed there, and register already assigns _userRegistrationResult in this way.

In register, the function returns at once if _isRegistering is true; otherwise it sets the flag and launches. The flag goes back to false as the last step of the coroutine, after both stages and after the result is published. With two quick taps, the present code sends two signUp calls, while the new code sends one and the second tap has no effect. After a failure the form becomes ready again, so the user can retry without touching a field. After a success it also becomes ready again, which should be harmless because the screen probably moves on.

One consequence follows from clearing the flag last: a register call made synchronously from an observer of userRegistrationResult would be ignored, because the flag is still set at that moment. SignupActivity does call register, probably from the submit action, but it is worth checking that it does not retry from inside the result handler. Clearing the flag at each place that publishes would avoid this, but a result that is neither a success nor an error would then leave the form blocked for good. A single reset at the end covers every path.

A password typed before the token is confirmed stays unaccepted, because validatePassword returns early without an email. canRegister is false in that state, which is correct, and it stays false until the password is validated again after the confirmation. Both boolean flags and the running flag start as false, so an observer receives false on its first subscription and does not have to handle a missing value. The screen still has to observe canRegister before any button reacts to it, and that belongs to the activity or its layout.

Tests should observe canRegister and pin down a few sequences. A confirmed email, an accepted password and an accepted ID give true, and an empty ID gives false even though its error id is 0. A new call to validatePassword or validateMinneId gives false until its check succeeds, and a late success for older text does not make the form ready. For register, a second call while signUp is suspended must leave exactly one signUp call, and canRegister must be false during the request and true again after a failure.

@@ -5,7 +5,9 @@
  * string resource id and pushes it into a LiveData that the view observes. The ID and password
  * validations meet in validationResult, which emits only after both have produced a value. The
  * order of calls matters: validatePassword does nothing until confirmToken has posted a confirmed
- * email, so the combined validation stays silent before that.
+ * email, so the combined validation stays silent before that. canRegister tells the view whether
+ * the form can be submitted right now; it is false until the email, the password and the minne ID
+ * are all accepted, and while a registration is running.
  */
 package jp.co.alvelor.minne.feature.auth.viewmodel
 
@@ -43,6 +45,19 @@
     private val _minneIdValidationResult: MutableLiveData<Int> = MutableLiveData()
     private val _passwordValidationResult: MutableLiveData<PasswordValidationResult> = MutableLiveData()
 
+    /**
+     * True only while the latest text passed its check. The error ids above cannot tell this,
+     * because an empty minne ID is reported as 0 as well.
+     */
+    private val _isMinneIdAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isPasswordAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isRegistering: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The texts of the latest validation calls, so that a late result for older text is not
+    // taken as acceptance of the current one.
+    private var latestMinneId: String = ""
+    private var latestPassword: String = ""
+
     private val _passwordStrengthLiveData: MutableLiveData<UiModel> = MutableLiveData()
     val passwordStrengthLiveData: MutableLiveData<UiModel>
         get() = _passwordStrengthLiveData
@@ -76,6 +91,26 @@
     val userRegistrationResult: LiveData<UserRegistrationResult>
         get() = _userRegistrationResult
 
+    // True while the form can be submitted: the email is confirmed, the current password and
+    // minne ID are accepted, and no registration is running
+    val canRegister: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // The flags start as false, so an observer gets a value as soon as it subscribes.
+            listOf<LiveData<*>>(
+                _emailConfirmationResult,
+                _isPasswordAccepted,
+                _isMinneIdAccepted,
+                _isRegistering
+            ).forEach { source ->
+                addSource(source) {
+                    value = _emailConfirmationResult.value?.email != null &&
+                        _isPasswordAccepted.value == true &&
+                        _isMinneIdAccepted.value == true &&
+                        _isRegistering.value == false
+                }
+            }
+        }.distinctUntilChanged()
+
 
     /**
      * A success posts only the email and a failure posts only the throwable, so each emission
@@ -135,9 +170,12 @@
 
     /**
      * Registration runs in two stages: signUp first, then storing the returned user and OAuth data
-     * locally; the result is published only after both stages finish.
+     * locally; the result is published only after both stages finish. A call made while another
+     * registration is still running is ignored.
      */
     fun register(token: String, minneId: String, password: String, email: String) {
+        if (_isRegistering.value == true) return
+        _isRegistering.value = true
         viewModelScope.launch {
             val result = useCase.signUp(token, minneId, password, email)
             if (result is MinneResult.Success) {
@@ -168,6 +206,8 @@
                 }
                 _userRegistrationResult.value = registrationResult
             }
+            // Cleared last, so the form stays locked until the result has been published.
+            _isRegistering.value = false
         }
     }
 
@@ -178,11 +218,18 @@
     }
 
     fun validateMinneId(minneId: CharSequence) {
-        viewModelScope.launch {
-            val result = useCase.validateMinneId(minneId.toString())
+        val checkedMinneId = minneId.toString()
+        latestMinneId = checkedMinneId
+        _isMinneIdAccepted.value = false
+        viewModelScope.launch {
+            val result = useCase.validateMinneId(checkedMinneId)
             // A valid ID yields EmptySuccess with no payload, and it is reported as 0.
             if (result is MinneResult.EmptySuccess) {
                 _minneIdValidationResult.postValue(0)
+                // Set directly, since a posted true could overwrite the reset of a newer call.
+                if (checkedMinneId == latestMinneId) {
+                    _isMinneIdAccepted.value = true
+                }
             }
             result.exceptionOrNull()?.let {
                 // Any error not matched below falls back to the "already exists" message. IsEmpty
@@ -207,17 +254,24 @@
     }
 
     fun validatePassword(passwordText: CharSequence) {
+        val checkedPassword = passwordText.toString()
+        latestPassword = checkedPassword
+        _isPasswordAccepted.value = false
         viewModelScope.launch {
             // Without a confirmed email the coroutine returns early and posts nothing. The
             // password side of validationResult then stays null and the combined result never
             // emits.
             val email = emailConfirmationResult.value?.email ?: return@launch
             val result = useCase.validatePassword(
-                passwordText.toString(),
+                checkedPassword,
                 email
             )
             if (result is MinneResult.Success) {
                 _passwordValidationResult.postValue(PasswordValidationResult(passwordText = passwordText))
+                // Set directly for the same reason as in validateMinneId.
+                if (checkedPassword == latestPassword) {
+                    _isPasswordAccepted.value = true
+                }
             }
             result.exceptionOrNull()?.let {
                 val errorResourceIds: PasswordValidationResult = when (it) {
